When the SDK server cannot be reached in time, every request fails at the first connect timeout. On a slow or patchy mobile network, that means a failed login or order. Games should be able to say in the settings file how many more times a request whose connection timed out may be tried before the timeout is reported.

A request that timed out after it was already sent must never be resent, so orders and reports are not duplicated. With the setting absent or not a sensible number, behaviour must stay exactly as today.

Today `post` makes a single attempt. It opens an `HttpURLConnection` to `serverUrl + path`, writes the form body through `getOutputStream()`, and maps the result to one of three outcomes. Status 200 is outcome 0, another status or any `IOException` is outcome 1, and a `SocketTimeoutException` is outcome 2, which reaches the caller as `onRequestTimeout`. Both timeouts are `TIMEOUT_MS` (10000). On a mobile network a connect can fail for a moment and work a second later, but the game only hears that it timed out. Its choice is to surface that or to build its own retry around every call: login, online statistics, gift list, order and report alike.

The risk is resending something the server already received. `createOrder` and `sendGameInfo` are not idempotent. If the read timed out after the body went out, the server may already have made the order. So the retry may only cover the case where the connection was never made, and no byte of the request left the device.

The obvious spot to tell the two apart is `getOutputStream()`, which connects implicitly. Both a connect timeout there and a failure while writing would arrive as the same exception. I make the connect explicit instead: `connection.connect()`, then a local `connected` flag set to true, then the write as before. If a `SocketTimeoutException` arrives while `connected` is still false, the request never went out, and that is the only case that may loop. Once connected, a timeout is reported as outcome 2 exactly as now.

I considered making the read timeout configurable or retrying every timeout. The first does nothing for a connection that never forms. The second risks duplicate orders. I also leave `ConnectException` and other `IOException`s alone. A refused connection or an unknown host is not helped by trying again a moment later, and they keep their outcome 1 and text.

The number of extra attempts comes from the settings file, like `sdk_url`, under a new optional key `sdk_connect_retries`. It is read once in the constructor into a `connectRetries` field. A small `parseRetries` helper trims the value, clamps negatives to 0 and treats anything unparsable as 0. A bad setting therefore never throws from the constructor. I call `OutilTool.readPropertites` a second time in the same way as the existing line rather than assume the exact type it returns.

The loop is a `for` over `attempt` that ends with `break` after the try statement. The timeout catch holds the only `continue`, guarded by `!connected && attempt < connectRetries`. So `outcome` and `text` are assigned on every path that reaches `break`, and the rest of the method is untouched. The main-thread dispatch, the dialog dismissal and the callback choice stay as they are. Each retry opens a fresh connection, and the body bytes are reused as they are.

Some side effects follow. `REQUESTS` is a single-thread executor, so retrying holds up the requests queued behind it. With the setting at N, a dead server delays the timeout callback to about (N+1) times the connect timeout. A loading dialog, if shown, stays up for that whole time. I document the option and its limits in the class comment. No caller changes, since the constructor signature and every public method stay the same.

Examples: with `sdk_connect_retries` missing, the value is "0", so `connectRetries` is 0. A connect timeout gives `onRequestTimeout` after one attempt, as today. With "2" and an unreachable host that times out on connect, today gives one attempt then `onRequestTimeout`. The new lines give three attempts, then `onRequestTimeout` with the last exception's text. If the second connect succeeds, the caller just gets `onRequestSuccess`. With "2" and a read timeout after the body was written, `connected` is true, so it is one attempt and `onRequestTimeout`, as today. With "abc" or "-3", it is 0. A test should pin exactly these: the number of connection attempts against an endpoint that never accepts, no second attempt after a read timeout, and the parsing of missing, negative and junk values.

@@ -26,17 +26,21 @@
  * Talks to the SDK server whose address the settings file names (sdk_url). Each request is a form
  * POST made off the main thread, one at a time in the order asked, and its outcome comes back on
  * the main thread. Every request carries the logged-in user's uid and SDK token (empty before
- * login).
+ * login). A request whose connection times out before anything is sent may be tried again, as many
+ * extra times as the settings file's sdk_connect_retries says (none by default); a timeout after the
+ * request went out is never retried.
  */
 public class RequestManager {
     private static final ExecutorService REQUESTS = Executors.newSingleThreadExecutor();
     private static final int TIMEOUT_MS = 10000;
     private final Context context;
     private final String serverUrl;
+    private final int connectRetries;
 
     public RequestManager(Context context) {
         this.context = context;
         this.serverUrl = OutilTool.readPropertites(context, OutilString.CONFIG_FILE).getProperty("sdk_url", "");
+        this.connectRetries = parseRetries(OutilTool.readPropertites(context, OutilString.CONFIG_FILE).getProperty("sdk_connect_retries", "0"));
     }
 
     /** Logs the channel's user in to the SDK server, which answers its uid and a new SDK token. */
@@ -84,26 +88,35 @@
             public void run() {
                 int outcome;
                 String text;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
-                    connection.setConnectTimeout(TIMEOUT_MS);
-                    connection.setReadTimeout(TIMEOUT_MS);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body);
+                for (int attempt = 0; ; attempt++) {
+                    boolean connected = false;
+                    try {
+                        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+                        connection.setConnectTimeout(TIMEOUT_MS);
+                        connection.setReadTimeout(TIMEOUT_MS);
+                        connection.setRequestMethod("POST");
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                        connection.connect();
+                        connected = true;
+                        try (OutputStream out = connection.getOutputStream()) {
+                            out.write(body);
+                        }
+                        int status = connection.getResponseCode();
+                        outcome = status == HttpURLConnection.HTTP_OK ? 0 : 1;
+                        text = outcome == 0 ? read(connection.getInputStream()) : "HTTP " + status;
+                        connection.disconnect();
+                    } catch (SocketTimeoutException e) {
+                        if (!connected && attempt < connectRetries) {
+                            continue;
+                        }
+                        outcome = 2;
+                        text = e.toString();
+                    } catch (IOException e) {
+                        outcome = 1;
+                        text = e.toString();
                     }
-                    int status = connection.getResponseCode();
-                    outcome = status == HttpURLConnection.HTTP_OK ? 0 : 1;
-                    text = outcome == 0 ? read(connection.getInputStream()) : "HTTP " + status;
-                    connection.disconnect();
-                } catch (SocketTimeoutException e) {
-                    outcome = 2;
-                    text = e.toString();
-                } catch (IOException e) {
-                    outcome = 1;
-                    text = e.toString();
+                    break;
                 }
                 final int result = outcome;
                 final String content = text;
@@ -126,6 +139,14 @@
         });
     }
 
+    private static int parseRetries(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
